The album screen reads whatever the system media database lists, but that database often lags behind the disk. Files deleted by other apps or over USB, entries with no path, and images that are still being written (zero bytes) all show up today as broken thumbnails. They are counted in folder and "所有图片" totals, and one of them can even become a folder's cover, because the cover is the newest entry. Only images that actually exist and have content should be listed, counted and used as covers.

Today `getPhotoDirs` walks the cursor from the newest `DATE_ADDED` to the oldest. For every row it builds a `Photo` from the `_ID` and `DATA` columns and files it under its bucket. It also adds the same `Photo` to the "所有图片" directory. A bucket's cover is set once, when the bucket is first seen. Because of the sort order, that is the bucket's newest row. The "all" cover is simply `all.getPhotos().get(0)`, the newest row overall. Nothing checks that the path in `DATA` is non-null or that the file behind it still exists.

That trust is misplaced. The media database only catches up with file system changes when a scan runs. A photo deleted through a file manager or a computer keeps its row for a while. So does a row whose `DATA` is null, or a file the camera is still writing, which has a length of zero. Each of these rows becomes a `Photo`. It inflates `getPhotoNums()` for its folder and for "all". If it is the newest row in its bucket, it becomes the cover. The result is a folder whose thumbnail is broken even though it holds good pictures.

Take a Camera bucket whose newest row points at a.jpg, which has been deleted, with an older row for b.jpg that still exists. Right now the Camera directory has two photos and its cover is a.jpg. If a.jpg is also the newest image on the device, it is the cover of "所有图片" too. After the fix, a.jpg is skipped before any `Photo` is created. Camera then has one photo with b.jpg as its cover, and "all" takes b.jpg as its cover as well. In a second case, a bucket whose rows all point at missing files now never gets a `PhotoDirectory` at all, because the bucket is only created on the first row that survives the check.

The natural place for the check is right after the path is read, before the `Photo` and the bucket are touched. A row that fails goes to `continue`. The cover logic needs no change: "first row seen in the bucket" simply becomes "first usable row", which is still the newest one kept. The same holds for `all.getPhotos().get(0)`. Filtering after the groups are built, for example by pruning lists and re-picking covers, would repeat the grouping logic and risk leaving a cover that no longer matches the list. Skipping early keeps every count and cover consistent for free.

I put the test itself in a small private static helper, so the loop reads cleanly and the rule sits in one place. A path is usable when it is non-null and non-empty, and when a `File` for it `isFile()` with a `length()` greater than zero. `isFile()` already returns false for missing paths and for directories. The length check drops files that are still being written. This needs `java.io.File`, which is a new import. It is standard library.

There are some edge cases. If every row is stale, `all.getPhotoNums()` stays 0, so "所有图片" is not added and the callback gets an empty list, just as with an empty gallery. The comment on that branch should say "usable photo" so it stays accurate. The class header says the cover is the newest image, which is still true, but it should also state that invalid records are skipped. The order of directories is still the order in which buckets first appear among the kept rows.

One risk is worth noting. Checking the disk means up to two `File` stats per row (`isFile()` and `length()`) on the calling thread. The query already runs there, so this only adds a modest cost. On newer platform versions with scoped storage, raw `DATA` paths may not be readable through `File`. Since the project still uses the v4 support library, it probably targets an older SDK where this works, but that should be checked before the target is raised. The caller's contract does not change: it still receives a `List<PhotoDirectory>` on the main thread, only without the broken entries.

A test should feed a cursor with a null path, a path to a missing file, a zero-length file and two real files in the same bucket. It should then assert the bucket count, that the cover is the newer real file, and that "all" holds only the real files. A second case with only stale rows should produce an empty list.

@@ -9,12 +9,14 @@
 import com.brabeno.watermarkcamera.bean.Photo;
 import com.brabeno.watermarkcamera.bean.PhotoDirectory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
 读取系统图库，按文件夹分组（第一项为“所有图片”），封面为最新的一张
+跳过路径为空、文件已被删除或长度为 0 的失效记录，它们不计入数量也不会成为封面
  */
 public class MediaStoreHelper {
 
@@ -40,9 +42,14 @@
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // MediaStore may still list files that were deleted or are not fully written yet.
+                if (!isReadableImage(path)) {
+                    continue;
+                }
                 Photo photo = new Photo();
                 photo.setId(cursor.getInt(0));
-                photo.setPath(cursor.getString(1));
+                photo.setPath(path);
                 String bucketId = cursor.getString(2);
                 PhotoDirectory dir = map.get(bucketId);
                 if (dir == null) {
@@ -58,8 +65,8 @@
             }
             cursor.close();
         }
-        // "All photos" is added only when there is at least one photo. With a null cursor the
-        // callback still gets an empty list.
+        // "All photos" is added only when there is at least one usable photo. With a null cursor
+        // (or only stale records) the callback still gets an empty list.
         if (all.getPhotoNums() > 0) {
             all.setCoverPath(all.getPhotos().get(0).getPath());
             dirs.add(all);
@@ -72,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * 媒体库中的记录可能已失效：路径为空、文件被删除或尚未写完（长度为 0）
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
